The bottom sheet cannot show an image from an android.resource URI that names the resource by type and name, such as a drawable path. Only the form ending in a numeric id works, and any other form silently hides the picture. When a remote image fails to load, the image view stays visible as an empty box above the text.

Messages should be able to point at bundled images by name as well as by id. A picture that cannot be resolved or downloaded should leave no gap in the sheet. Sheets without an image URL should look as they do today.

Today the image handling sits inline in onViewReady as a nested block. If getImageUrl() is null or empty, the block does nothing and imgMessage keeps whatever visibility the layout gives it. Otherwise the view is made visible first. A URL starting with the literal prefix "android.resource://" is parsed with Uri.parse. Its last path segment goes through Integer.parseInt, the view is hidden on a NumberFormatException, and the result is passed to setImageResource. Every other non-empty string goes to Glide with a bare load(...).into(imgMessage). The inner TextUtils.isEmpty checks repeat what the outer condition already guarantees, so the else-if is always taken when the first branch is not.

The first gap is in the resource branch. Android defines two shapes for android.resource URIs: a package followed by a numeric id, and a package followed by a resource type and an entry name. Only the first works here. Take "android.resource://<package>/drawable/promo_banner". getLastPathSegment() returns "promo_banner", parseInt throws, and the catch hides the view. The form a message author is most likely to write, because ids are not stable across builds, can never show an image.

The second gap is in the Glide branch. The view is set to VISIBLE before the request starts and nothing watches the outcome. Suppose an https URL's server answers with an error, or the device is offline. Glide fails, no error drawable is configured, and the sheet keeps an empty image area between the close button and the title. A message with a broken picture then looks worse than the same message with no picture at all.

I want the image logic in its own method, bindImage, so onViewReady makes one call and the rules can be read in one place. bindImage keeps the current rule for empty input: when TextUtils.isEmpty(imageUrl) is true it returns without touching visibility, so sheets without images look exactly as before. For anything else it parses the URI once. It compares uri.getScheme() with ContentResolver.SCHEME_ANDROID_RESOURCE, the platform's own constant for that scheme, instead of repeating a string prefix.

For the resource case a static helper, resolveResourceId, returns an id or 0, following the convention of Resources.getIdentifier. It first tries the last path segment as a number. That keeps every URI that works today working with the same id, including ones with extra segments before the number, since only the last segment was ever looked at. If the last segment is not a number and the path has exactly two segments, it reads them as type and name. It asks the context's resources for the identifier, using the URI's authority as the package and falling back to context.getPackageName() when the authority is empty. Any other shape returns 0. bindImage then shows the view with setImageResource for a non-zero id and hides it for 0.

I considered keeping the prefix check and only adding a second parse path inside the existing catch. That would stack another nesting level into an already deep block, and the numeric and named cases would still be split across a try/catch. Returning 0 for "no such resource" matches what getIdentifier already does, so both forms end at one check. I also considered resolving through requireContext() on the fragment. Taking the context from the ImageView is simpler, and resolveResourceId can stay static and free of fragment state.

For the remote case I attach a RequestListener<Drawable> to the Glide request. It is a small static nested class holding the ImageView. onLoadFailed sets the view to GONE. Both callbacks return false, so Glide still does its normal handling, and on success nothing changes compared with today. I prefer a named nested class to an anonymous one because it does not capture the fragment. A request that finishes after the sheet closes then holds only the view, and Glide.with(imgMessage) already ties the request to the view's lifecycle as it does now. The listener's parameter is named target, so I name the field imageView to avoid any shadowing confusion.

The change needs imports for ContentResolver, Context and Drawable from the platform, for java.util.List, and for DataSource, GlideException, RequestListener and Target from Glide, which the file already uses. The header comment says the sheet fills the image but not how, so I extend it to describe both URI forms and the hiding rule. The old inline comments, the Glide note and "Invalid resource ID", move with the code into the helpers and are reworded so they stay true.

Several edge cases change deliberately, and I want to be explicit about them. A resource URI whose number is 0 used to call setImageResource(0), which leaves a visible, empty view. It now counts as unresolved and hides the view. A string like "android.resource:foo", without the double slash, used to fail the prefix check and go to Glide. It now matches the scheme, and as an opaque URI it has no path segments, so it resolves to 0 and is hidden. Glide would almost certainly have failed on it anyway, and with the listener the visible outcome, a hidden view, is the same. A scheme written in a different case, such as "ANDROID.RESOURCE", still fails the case-sensitive equals and goes to Glide, as the prefix check sent it before. A named URI that points at a type other than drawable, say string, resolves to a real id. setImageResource then fails to decode it and logs, the same as a wrong numeric id today.

Two examples show the difference. For "android.resource://<package>/2131230856" the last segment parses to 2131230856 under both the present and the new code, and that id is set on a visible view. For "android.resource://<package>/drawable/promo_banner", the present code hits NumberFormatException and hides the view. The new code sees two segments, looks up "promo_banner" of type "drawable" in that package, and shows the drawable if it exists, hiding the view only if getIdentifier returns 0.

Nothing else in onViewReady changes. The title, body, actions, icon and dismiss-policy handling keep their current behavior, and newInstance and KEY_MESSAGE are untouched, so the manager's call to newInstance(message) and the test's cast to InAppMessageBottomSheet still compile and behave the same. The fragment still fills the same layout ids.

A test should pin down four things. A named drawable URI for a resource that exists leaves imgMessage visible with a drawable set. A named URI for a missing resource, and a numeric URI of 0, leave it GONE. A URL that Glide cannot load ends with the view GONE. The last case probably needs a Robolectric setup in which the Glide request fails synchronously, or a direct call to the listener's onLoadFailed. A message with a null image URL should keep the layout's default visibility, guarding the unchanged empty-input rule.

@@ -5,10 +5,15 @@
  * then fills the title, body, image, up to two action buttons and a type-based icon. The close
  * button is shown only for the USER_DISMISS policy. A tap on an action button goes through
  * onAction, which reports the chosen action id to the InAppMessageManager singleton, clears
- * currentMessage and closes the sheet.
+ * currentMessage and closes the sheet. The image is taken from an android.resource URI, given
+ * either as a numeric id or as a type and name, or is loaded by Glide from any other URL; the
+ * image view is hidden when the image cannot be resolved or fails to load.
  */
 package com.dalneLio.dating.core.inappmessage.ui.renderer;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,8 +31,13 @@
 import com.dalneLio.dating.core.inappmessage.model.MessageType;
 import com.dalneLio.dating.core.inappmessage.ui.base.BaseInAppBottomSheet;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Concrete implementation of in-app messages using a Bottom Sheet.
@@ -108,30 +118,7 @@
             tvBody.setVisibility(View.VISIBLE);
         }
 
-        if (message.getImageUrl() != null && !message.getImageUrl().isEmpty()) {
-            imgMessage.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(message.getImageUrl()) && message.getImageUrl().startsWith("android.resource://")) {
-                Uri uri = Uri.parse(message.getImageUrl());
-                String pathSegment = uri.getLastPathSegment();
-                if (pathSegment != null) {
-                    try {
-                        int resId = Integer.parseInt(pathSegment);
-                        imgMessage.setVisibility(View.VISIBLE);
-                        imgMessage.setImageResource(resId);
-                    } catch (NumberFormatException e) {
-                        // Invalid resource ID
-                        imgMessage.setVisibility(View.GONE);
-                    }
-                } else {
-                    imgMessage.setVisibility(View.GONE);
-                }
-            } else if (!TextUtils.isEmpty(message.getImageUrl())) {
-                imgMessage.setVisibility(View.VISIBLE);
-                // Any other non-empty string, such as an http URL, goes to Glide, which loads it
-                // asynchronously into the image view.
-                Glide.with(imgMessage).load(message.getImageUrl()).into(imgMessage);
-            }
-        }
+        bindImage(imgMessage, message.getImageUrl());
 
         Button btnAction = view.findViewById(R.id.btnAction);
         Button btnSecondaryAction = view.findViewById(R.id.btnSecondaryAction);
@@ -195,4 +182,87 @@
         currentMessage = null;
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Shows the message image. An empty url leaves imgMessage as the layout defines it. An
+     * android.resource url is resolved to a resource id on the spot; any other url is loaded by
+     * Glide. The view is hidden whenever the image cannot be resolved or fails to load, so no
+     * empty space is left in the sheet.
+     */
+    private void bindImage(ImageView imgMessage, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(imageUrl);
+        if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+            int resId = resolveResourceId(imgMessage.getContext(), uri);
+            if (resId != 0) {
+                imgMessage.setVisibility(View.VISIBLE);
+                imgMessage.setImageResource(resId);
+            } else {
+                imgMessage.setVisibility(View.GONE);
+            }
+            return;
+        }
+        imgMessage.setVisibility(View.VISIBLE);
+        // Any other non-empty string, such as an http URL, goes to Glide, which loads it
+        // asynchronously into the image view and hides the view if the load fails.
+        Glide.with(imgMessage)
+                .load(imageUrl)
+                .listener(new HideOnFailureListener(imgMessage))
+                .into(imgMessage);
+    }
+
+    /**
+     * Turns an android.resource uri into a resource id, or 0 when it names nothing. A numeric last
+     * path segment is taken as the id itself; otherwise a path of exactly two segments is read as
+     * a resource type followed by a resource name, such as drawable/promo_banner. The package
+     * defaults to this app's own when the uri has none.
+     */
+    private static int resolveResourceId(Context context, Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastSegment);
+        } catch (NumberFormatException e) {
+            // Not a numeric resource ID, try the type and name form below
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return 0;
+        }
+        String packageName = uri.getAuthority();
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
+        return context.getResources().getIdentifier(segments.get(1), segments.get(0), packageName);
+    }
+
+    /**
+     * Hides the image view when Glide cannot load the url, so a broken link does not leave an
+     * empty box in the sheet. A successful load is left entirely to Glide.
+     */
+    private static final class HideOnFailureListener implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+
+        HideOnFailureListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
